Every URL the app requests is built by hand from the path fragments in the shared constants, and each caller has to know the fragments' quirks. Some collection fragments end with a slash and others do not, the bets query only works glued right after the bets path, the profile picture pattern needs a format call, and the token path silently produces a broken address if the server root lacks a trailing slash. I would like the constants to also offer ready-made ways to build these complete paths and to join a root with a path safely. Then callers stop repeating the rules and stop getting them wrong.

Today the class is nothing but compile-time values. The URL section mixes fragments with different conventions. URL_GAMES, URL_FORECASTS, URL_TEAMS, URL_STATISTICS and URL_ARTICLE end with a slash, while URL_USERS, URL_CURRENT_USER and URL_BETS do not. URL_BETS_PARAM is a query start meant to follow a path. URL_ARTICLE_TAGS already ends in "?post=". URI_FACEBOOK_PROFILE_PICTURE is a format pattern with a %s slot. The comments document these rules, but only as instructions to whoever concatenates the values.

The sharpest case is URL_TOKEN. Its comment says it is appended directly to pronostic_server_root with no separator, so that root must end with a slash. Nothing enforces this. With a root ending in "v1", the token address becomes "v1oauth/token" instead of "v1/oauth/token". That only shows up as a failed request at run time, and because renewClientToken is where a token is obtained, every later call to the prediction server would be affected.

The cause is that the knowledge of how fragments fit together lives only in comments, while the assembly happens at each call site. Moving that assembly next to the fragments lets the rules live in one place, and each comment can point at code instead of describing a manual step.

I am adding a handful of small static helpers, each placed beside the constant it builds on. joinUrl is the core one. It puts exactly one slash between a root and a fragment, whether or not the root ends with one or the fragment starts with one. An empty fragment returns the root unchanged, so a root never gets a stray trailing slash. tokenUrl simply calls joinUrl with URL_TOKEN. itemPath builds the path of a single item of a collection through joinUrl, so "games/" with 12 and "users" with 5 both come out right, as "games/12" and "users/5". articleTagsPath appends a post id to URL_ARTICLE_TAGS. betsForGamePath chains URL_BETS, URL_BETS_PARAM and the game id. facebookProfilePictureUrl runs String.format over URI_FACEBOOK_PROFILE_PICTURE with the profile id.

One option is to strip or add the trailing slashes on the constants themselves so they all share one convention. I am not doing that. The existing tasks and CommunicationHelper concatenate these values today, and changing them would shift every URL the app builds. The comment on URL_TOKEN also describes how the root is used right now. The helpers leave every existing value alone, so all current concatenations keep producing the same strings.

Another option is a single generic builder taking a varargs list of pieces. The query fragments rule that out. joinUrl would put a slash before "?game_id=", which is why the bets and tag queries get their own helpers that concatenate directly. Keeping joinUrl to exactly two pieces also keeps its slash rule easy to state and test.

URL_ARTICLES and URL_WEATHER are typed Object on purpose, and their comment says they cannot be passed where a String is required. I keep that true. itemPath takes a String collection, and its javadoc says those two have to go through toString first. Widening the parameter to Object would quietly undermine that design choice, which is not part of this request.

On edge cases, joinUrl only looks at a single slash on each side. A root "a/" with "/x" gives "a/x", but a fragment "//x" would still leave "a//x". That is acceptable because none of the fragments here start with a slash at all. An empty root with "games" gives "/games", which is the literal join and not something to hide. Negative ids pass through as they are, for example "games/-1", since the server is the right place to reject them. The format call in facebookProfilePictureUrl only fills a %s slot, so the locale does not affect the result.

Some examples. With a root ending in a slash, today's concatenation and tokenUrl both give the root followed by "oauth/token", so nothing changes for a correctly configured root. With a root ending in "v1" and no slash, concatenation gives "v1oauth/token" while tokenUrl gives "v1/oauth/token". For bets, betsForGamePath(12) gives "bets?game_id=12", exactly the example the URL_BETS_PARAM comment already states. articleTagsPath(7) gives "wp-json/wp/v2/tags?post=7".

The comments need mending as well. The header comment only lists values, so it should now mention that the class also assembles fragments into complete paths and URLs. The URL_TOKEN comment stays accurate for direct concatenation, but it should add that tokenUrl inserts the separator when the root lacks it. Otherwise a reader would think the trailing-slash requirement is unavoidable.

None of the existing field names, types or values change, so the current uses keep compiling and producing the same results. That covers TOAST_DISPLAY_TIME, MAX_SCORE_DIGIT, the icon thresholds, CARD_TO_BALL_RATIO, PREF_API_TOKEN, MAX_RETRY_COUNT, URL_ARTICLES and URL_WEATHER. Moving callers such as CommunicationHelper over to the helpers is separate work, which I will probably do file by file after this is in.

A unit test should pin down the four slash combinations of joinUrl: "a" with "b", "a/" with "b", "a" with "/b", and "a/" with "/b" should all give "a/b". It should also check that an empty fragment returns the root untouched. It should cover itemPath with a slash-ending fragment and a slash-less one, and betsForGamePath(12) against "bets?game_id=12". Finally, it should check that tokenUrl gives the same string for roots "r" and "r/".

@@ -1,6 +1,7 @@
 /*
  * Compile-time values shared by the app: font asset paths, preference keys, URL path fragments
- * appended to server roots, intent extra keys and numeric settings. CommunicationHelper uses the
+ * appended to server roots, intent extra keys and numeric settings, plus a few static helpers
+ * that assemble those fragments into complete paths and URLs. CommunicationHelper uses the
  * token, header and retry values. GameViewHolder and NotificationInterceptor use the intent keys
  * to pass data to the activities they open.
  */
@@ -28,6 +29,13 @@
      * Format pattern whose %s is filled with a profile id through String.format.
      */
     public static final String    URI_FACEBOOK_PROFILE_PICTURE  = "http://graph.facebook.com/%s/picture?type=large";
+
+    /**
+     * Fills URI_FACEBOOK_PROFILE_PICTURE with the given profile id through String.format.
+     */
+    public static String facebookProfilePictureUrl(String profileId) {
+        return String.format(URI_FACEBOOK_PROFILE_PICTURE, profileId);
+    }
 
     public static final long UI_DELAY = 2000;
     public static final long WAIT_DELAY = 500;
@@ -66,14 +74,41 @@
     public static final String URL_CURRENT_USER = "current_user";
     /**
      * Appended directly to pronostic_server_root with no separator, so that root string has to end
-     * with one.
+     * with one when concatenated by hand; tokenUrl inserts the separator when the root lacks it.
      */
     public static final String URL_TOKEN = "oauth/token";
+
+    /**
+     * Returns the token endpoint under the given server root, with exactly one "/" between the
+     * root and URL_TOKEN whether or not the root ends with one.
+     */
+    public static String tokenUrl(String serverRoot) {
+        return joinUrl(serverRoot, URL_TOKEN);
+    }
+
     public static final String URL_GAMES = "games/";
     public static final String URL_FORECASTS = "forecasts/";
     public static final String URL_TEAMS = "teams/";
     public static final String URL_ARTICLE = "wp-json/wp/v2/posts/";
     public static final String URL_ARTICLE_TAGS = "wp-json/wp/v2/tags?post=";
+
+    /**
+     * Builds the path of one item of a collection fragment such as URL_GAMES, URL_TEAMS or
+     * URL_USERS, with exactly one "/" before the id whether or not the fragment ends with one:
+     * "games/" and 12 give "games/12", "users" and 5 give "users/5". URL_ARTICLES and URL_WEATHER
+     * have to go through toString first.
+     */
+    public static String itemPath(String collection, long id) {
+        return joinUrl(collection, String.valueOf(id));
+    }
+
+    /**
+     * Builds the tag query of one article, for example 7 gives "wp-json/wp/v2/tags?post=7".
+     */
+    public static String articleTagsPath(long postId) {
+        return URL_ARTICLE_TAGS + postId;
+    }
+
     public static final String URL_STATISTICS = "stats/";
     public static final String URL_BETS = "bets";
     /**
@@ -81,6 +116,15 @@
      * gives "bets?game_id=12".
      */
     public static final String URL_BETS_PARAM = "?game_id=";
+
+    /**
+     * Builds the bets query of one game from URL_BETS and URL_BETS_PARAM, for example 12 gives
+     * "bets?game_id=12".
+     */
+    public static String betsForGamePath(long gameId) {
+        return URL_BETS + URL_BETS_PARAM + gameId;
+    }
+
     /**
      * Typed Object rather than String, so these two values can be used only through concatenation
      * or toString and cannot be passed where a String is required.
@@ -120,4 +164,24 @@
     public static final float GRAPH_MAX_POSITION = 16f;
     public static final double CARD_TO_BALL_RATIO = 0.67d;
     public static final float MIN_COLOR_VALUE = 0.6f;
+
+    /**
+     * Joins a server root and a path fragment with exactly one "/" between them, whether or not
+     * the root ends with one or the fragment starts with one. An empty fragment gives the root
+     * unchanged, so a root is never given a stray trailing "/".
+     */
+    public static String joinUrl(String root, String path) {
+        if (path.isEmpty()) {
+            return root;
+        }
+        boolean rootEndsWithSlash = root.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootEndsWithSlash && !pathStartsWithSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
 }
